The original stop's dot and its callout both depend on the car location, but the test for whether that location is usable is written out twice, once per overlay. The two copies can drift apart, leaving a callout with no dot rule to match. Have that decision made once, while each overlay keeps its own flag and shows or hides exactly as it does today.

updateOriginalPudoCallout and updateOriginalPudoDot have the same shape. Each hides its overlay when its flag is off, when carLocation is null, or when carLocation.getLatLng() is null, and otherwise places the overlay and shows it. Only the flag and the placing call differ. updateViews runs them back to back, the dot first and the callout second. The condition on the car location is therefore one rule kept in two copies, and a later change to what counts as a usable car location has to be made in both or the two overlays start to disagree.

I want one method, updateOriginalPudo, that works out hasCarLatLng once and then handles the dot and the callout in turn, each with its own flag. I also considered keeping both methods and moving only the null checks into a small predicate. That removes less: there are still two methods that updateViews always calls as a pair, and nothing says they belong together. Folding the flags into one is not an option, because showOriginalPudoDot and showCurrentLocation are meant to be toggled separately.

The placing calls stay different on purpose. The dot's reset takes the raw value from getLatLng(), while the callout needs it converted through PolylineMath.toGmsLatLng. For that reason I keep a boolean rather than a shared position variable: a shared converted position would not be what reset receives today. I also write the conditions positively, so the showing branch comes first and hiding is the fallback. One small difference is that getLatLng() is now read even when both flags are off, provided carLocation is set. It is probably a plain getter, so I expect no effect from that.

Take a car location with a LatLng, showOriginalPudoDot true and showCurrentLocation false. Today the dot is reset and shown, and the callout is hidden because its flag is off. In the new method hasCarLatLng is true, so the dot takes its first branch and the callout falls to hide(), which is the same outcome. With both flags true and carLocation null, both present methods hide their overlay; the new one gets hasCarLatLng false from the short-circuit, never dereferences the null, and also hides both. A location whose getLatLng() returns null ends the same way.

In updateViews the single call takes the place of the pair, inside the same branch, so the dot is still handled before the callout and both still come after updateDots. The comments need to follow: the remarks about separate toggling and about raw versus converted positions are still true and move onto the merged method. A test should pin the four flag combinations with a usable car location, then a null location and one without a LatLng with both flags on, checking that each overlay is shown or hidden independently. DropoffCalloutManager passes a trip's first location to setCarLocation, and that call needs no change.

@@ -288,28 +288,23 @@
   }
 
   /**
-   * Shown from showCurrentLocation and the car location, independent of showOriginalPudoDot, so
-   * the callout and the original dot can be toggled separately.
-   */
-  private void updateOriginalPudoCallout() {
-    if (!showCurrentLocation || carLocation == null || carLocation.getLatLng() == null) {
-      originalPudoCallout.hide();
-    } else {
-      LatLng position = PolylineMath.toGmsLatLng(carLocation.getLatLng());
-      originalPudoCallout.setPosition(position);
-      originalPudoCallout.show();
-    }
-  }
-
-  /**
-   * Passes the car location's raw LatLng to reset, unlike the callout, which converts it first.
-   */
-  private void updateOriginalPudoDot() {
-    if (!showOriginalPudoDot || carLocation == null || carLocation.getLatLng() == null) {
-      originalPudoDot.hide();
-    } else {
+   * Both overlays need a car location with a LatLng, but each follows its own flag, so the dot and
+   * the callout can be toggled separately. The dot takes the raw LatLng, while the callout needs
+   * it converted first.
+   */
+  private void updateOriginalPudo() {
+    boolean hasCarLatLng = carLocation != null && carLocation.getLatLng() != null;
+    if (showOriginalPudoDot && hasCarLatLng) {
       originalPudoDot.reset(carLocation.getLatLng());
       originalPudoDot.show();
+    } else {
+      originalPudoDot.hide();
+    }
+    if (showCurrentLocation && hasCarLatLng) {
+      originalPudoCallout.setPosition(PolylineMath.toGmsLatLng(carLocation.getLatLng()));
+      originalPudoCallout.show();
+    } else {
+      originalPudoCallout.hide();
     }
   }
 
@@ -359,8 +354,7 @@
       updateDesiredPin();
       updateWalkingPath();
       updateDots();
-      updateOriginalPudoDot();
-      updateOriginalPudoCallout();
+      updateOriginalPudo();
     } else {
       Log2.logWarning(TAG, "updateViews invalid location [location=%s]", tripLocation);
       desiredPin.hide();
